The test application always starts the app on one fixed phone: the ANDROID_ID, the market name the device-names library has cached, and a RemoteBluetoothService binding that always succeeds are all hard-wired into its start. A test cannot run the app on a different phone, for example with another id, another market name, or a phone where binding the Bluetooth service fails. Tests should be able to declare such a phone. The defaults should stay exactly as they are today. Tests that check the id or market name should be able to compare against the defaults rather than repeating the literals.

Before calling `super.onCreate()`, `onCreate` puts the phone in place. It writes the literal "5e1f2a3b4c5d6e7f" as `Settings.Secure.ANDROID_ID`. It registers a binder from `Robolectric.setupService(RemoteBluetoothService.class).onBind(null)` for the service's `ComponentName`. It stores a device-names entry under `Build.DEVICE + ":" + Build.MODEL`, whose market name is the literal "Pixel 8". Every test therefore gets the same phone, and none of it can be varied.

The obvious idea is to let a test change these values itself, but timing rules that out. Robolectric creates the application before the test method and before any `@Before` method runs. By then `ViperApplication`'s own start has already read the id and bound the service. Changing Settings afterwards would not reach anything the app captured at start. A static "next phone" setting would have to be set before a test and cleared after it, and it would leak into the next test if anyone forgot to clear it.

Robolectric already has a per-test mechanism for this: `@Config(application = ...)` names the application class to create. So the natural extension point is a set of protected hooks on this class with today's values as defaults. A test that needs another phone declares a small public subclass that overrides one hook and names it in its configuration. Nothing is shared between tests, and nothing has to be reset.

I plan three hooks. `phoneAndroidId()` returns the id written to `Settings.Secure`. `phoneMarketName()` returns the market name put into the device-names entry. `bluetoothServiceBindable()` decides whether the platform hands the app a binder. The first two default to two new public constants, `DEFAULT_ANDROID_ID` and `DEFAULT_MARKET_NAME`, which hold exactly the literals used today. Tests that check what the app sends with the Bluetooth module it adds can then refer to the constant rather than repeating "5e1f2a3b4c5d6e7f".

The binding hook keeps today's path when it returns true. When it returns false, the class declares the component unbindable through `Shadows.shadowOf(this).declareComponentUnbindable(...)`. That way the app's own `bindService` at start answers false, as it would on a phone where the binding fails. In that case there is no reason to set up the service at all, so `Robolectric.setupService` is only called on the bindable path. The `ComponentName` is built once before the branch, because both paths need it. The reset of the `GlobalBluetoothManager` statics stays where it is and runs in both cases, since a failed binding must not see the previous test's service either.

The device-names entry needs more care once its market name comes from a subclass. Today it is assembled by string concatenation, with the values wrapped in hand-written quotes. That works for "Pixel 8", but an overriding value such as `Galaxy "Tab"` would produce `"market_name":"Galaxy "Tab""`. That is not valid JSON, and the library would probably fail to read its cache and fall back to asking the server on the internet, which is what the entry exists to prevent. So I wrap every value in a small private `jsonString` helper that quotes the value and escapes backslashes and double quotes. With that helper, the example becomes `"market_name":"Galaxy \"Tab\""`.

The helper has to reproduce today's output exactly for the default phone. Neither the Build values nor "Pixel 8" contain quotes or backslashes, so the escaping leaves them untouched. The stored string stays `{"manufacturer":"<MANUFACTURER>","market_name":"Pixel 8","codename":"<DEVICE>","model":"<MODEL>"}`, character for character as now. The field order and key names also stay as they are, because the library reads this stored format. For null, concatenation today turns a null Build field into the text null inside quotes. The helper applies `String.valueOf` before escaping, so it keeps that behaviour instead of throwing.

I give the hooks names prefixed with "phone" or "bluetooth" rather than plain `androidId()` or `marketName()`. `ViperApplication` is a real class with its own members, and a short generic name is more likely to clash with something it probably already declares. I do not offer a null market name meaning "this phone was never looked up". That would make the app reach out to the internet, which the tests deliberately avoid. The hook's comment says it is the name the library has looked up before.

The class comment has to describe the new possibility. It currently presents the phone, its id and the binding as fixed facts. I add a sentence saying that a test needing another phone names a subclass in `@Config(application = ...)` that overrides the matching hooks. The sentence also explains why this has to happen through the configuration rather than inside the test. Each hook gets its own short comment saying what it controls.

For an example, take the default class. `phoneAndroidId()` gives "5e1f2a3b4c5d6e7f", `bluetoothServiceBindable()` gives true, and the app starts exactly as it does now, with the same binder registration and the same stored entry. Now take a subclass returning "0123456789abcdef" for the id and false for the binding. `Settings.Secure` then holds "0123456789abcdef", no service is set up, and the app's attempt to bind `RemoteBluetoothService` is refused. The market name remains "Pixel 8".

Tests worth writing on top of this should pin down three things. First, the default application still stores ANDROID_ID equal to `DEFAULT_ANDROID_ID`. Second, a subclass's id is the one the app sends with the Bluetooth module it adds. Third, with the binding refused, `GlobalBluetoothManager` holds no remote service after start, and a market name containing a quote still reads back as that name rather than triggering a lookup.

@@ -40,12 +40,20 @@
  * The app binds its own RemoteBluetoothService at its start: the platform creates the service and hands the app
  * its binder, which Robolectric does only for a binder registered beforehand; and GlobalBluetoothManager keeps
  * that binding in statics, which begin afresh with the process.
+ * A test that needs another phone (another id or market name, or one where that binding fails) names a subclass
+ * in @Config(application = ...) that overrides the matching hooks: Robolectric makes the application before the
+ * test runs, so the test cannot change these afterwards.
  */
 public class TestViperApplication extends ViperApplication {
+    /** The phone's own id (ANDROID_ID) unless a subclass names another. */
+    public static final String DEFAULT_ANDROID_ID = "5e1f2a3b4c5d6e7f";
+    /** The phone's market name, as the device-names library has looked it up before, unless a subclass names another. */
+    public static final String DEFAULT_MARKET_NAME = "Pixel 8";
+
     @Override
     public void onCreate() {
         AndroidKeyStoreStandIn.install();
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f2a3b4c5d6e7f");
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, phoneAndroidId());
         try {
             CloudServer.startForApp();
         } catch (IOException e) {
@@ -59,12 +67,39 @@
         for (String field : new String[] {"remoteBluetoothService", "bluetoothConnection", "vehicle"}) {
             setStatic(GlobalBluetoothManager.class, field, null);
         }
-        Shadows.shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, RemoteBluetoothService.class),
-                Robolectric.setupService(RemoteBluetoothService.class).onBind(null));
+        ComponentName bluetoothService = new ComponentName(this, RemoteBluetoothService.class);
+        if (bluetoothServiceBindable()) {
+            Shadows.shadowOf(this).setComponentNameAndServiceForBindService(bluetoothService,
+                    Robolectric.setupService(RemoteBluetoothService.class).onBind(null));
+        } else {
+            Shadows.shadowOf(this).declareComponentUnbindable(bluetoothService);
+        }
         getSharedPreferences("device_names", MODE_PRIVATE).edit().putString(Build.DEVICE + ":" + Build.MODEL,
-                "{\"manufacturer\":\"" + Build.MANUFACTURER + "\",\"market_name\":\"Pixel 8\",\"codename\":\""
-                        + Build.DEVICE + "\",\"model\":\"" + Build.MODEL + "\"}").apply();
+                "{\"manufacturer\":" + jsonString(Build.MANUFACTURER) + ",\"market_name\":" + jsonString(phoneMarketName())
+                        + ",\"codename\":" + jsonString(Build.DEVICE) + ",\"model\":" + jsonString(Build.MODEL) + "}").apply();
         super.onCreate();
+    }
+
+    /** The phone's own id (ANDROID_ID), which the app sends with a Bluetooth module it adds. */
+    protected String phoneAndroidId() {
+        return DEFAULT_ANDROID_ID;
+    }
+
+    /** The market name the device-names library has looked up before for this phone. */
+    protected String phoneMarketName() {
+        return DEFAULT_MARKET_NAME;
+    }
+
+    /**
+     * Whether the platform hands the app a binder for its RemoteBluetoothService. A subclass returns false to start
+     * the app on a phone where that binding fails: the app's bindService then answers false.
+     */
+    protected boolean bluetoothServiceBindable() {
+        return true;
+    }
+
+    private static String jsonString(String value) {
+        return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static void restartProcessLifecycle() {
